When the device identifier service cannot be reached, the client returns an empty identifier without saying why. A bind refusal, a connection wait that is interrupted or runs out, and a failed remote query all look the same. Each failure should leave a log entry naming the requested key.

Today `getIdentifier` has three quiet exits. If `bindService` returns false, the code skips the wait, finds `mService` still null and returns "". If the bind succeeds but `onServiceConnected` does not call `notify` within the `mLock.wait(3000)` window, it returns "" in the same way. If `queryService` throws a `RemoteException`, on either the fresh-bind path or the cached-service path, it returns "". The only trace in any of these cases is an occasional `printStackTrace`, which goes to stderr without a tag and never says which key was being fetched. Callers ask for keys such as "OUID". From the caller's side, an unsupported device, a slow service and a broken binder cannot be told apart.

I'll switch to `android.util.Log` with a class-level `TAG` constant, the usual Android way, so the messages can be filtered in logcat. Warning level fits because none of these are crashes. The interrupt and RemoteException handlers pass the exception to `Log.w` in place of `printStackTrace`, which keeps the stack trace and adds context. I add an `else` branch to the `bindService` check so a refused bind gets its own message. A refused bind is the most telling case and is otherwise merged with a timeout.

Return values, the main-looper exception and the wait length stay exactly as they are. Only logging changes. When the bind fails, both the refusal message and the "not connected" message fire. That is honest: the bind failed, and as a result no service is available. So the second message says the service is unavailable rather than claiming a timeout. Any test should check that `getIdentifier` still returns "" on each path. Only the log output may differ.

Example: on a device with no identifier service, `getIdentifier(ctx, "OUID")` returns "" now and afterwards. Afterwards logcat also shows "Unable to bind identifier service for key OUID" followed by the unavailability warning. With a connected service whose proxy throws, the result is still "". The warning now includes the key and the RemoteException trace.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.crypto.StringDecoder;
 import app.crypto.XorStringDecoder;
@@ -50,6 +51,8 @@
         public static final OaidClient INSTANCE = new OaidClient();
     }
 
+    private static final String TAG = "OaidClient";
+
     private OaidClient() {}
 
     public synchronized String getIdentifier(Context context, String key) {
@@ -67,24 +70,27 @@
                         try {
                             mLock.wait(3000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Interrupted while waiting for identifier service connection", e);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Unable to bind identifier service for key " + key);
                 }
                 if (mService == null) {
+                    Log.w(TAG, "Identifier service unavailable, returning empty identifier for key " + key);
                     return "";
                 }
                 try {
                     return queryService(context, key);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Identifier query failed for key " + key, e);
                 }
                 return "";
             } else {
                 try {
                     return queryService(context, key);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Identifier query failed for key " + key, e);
                 }
                 return "";
             }
